The activity tests leave several hand-over paths of the director input and reply-flow flag unchecked. After recreation only the flag is checked, not that the input and its applied aspect ratio survive. Saved state is shown to win only in one direction. No test follows an input supplied by the launching intent to the next activity. The MP4 test never checks which service the button starts or that the status changes. The stored aspect ratio is cleared only when every assertion passes. Cover these paths and make the cleanup unconditional.

The test class already covers the main duties of TextMainActivity and what it inherits from TextBaseActivity. It reads the director input and the reply-flow flag from the intent. It prefers saved state after recreation. It applies the stored aspect ratio and passes both values on in startNextActivity. It also runs one MP4 export end to end. Several tests, though, check only one half of a path that has two halves. The gaps are all on this class's own job: moving the input and the flag between intent, saved state, the next activity and the export service.

The recreation test ends with two lines after controller.recreate(). It asserts that isFBMessengerReplyFlow is still false, then calls new TextExportPreferencesHelper(app).clear(). Nothing after recreation looks at sxDirectorInput. If the activity saved only the flag, and rebuilt or lost the input on recreation, the test would still pass. I want to assert that controller.get().sxDirectorInput is not null after recreate(), and that its parameters.aspect_ratio is still "portrait". The intent still carries the input, so a non-null value alone proves little. The aspect ratio check is the part that shows the input the activity holds is still the one the preference was applied to.

That cleanup line has a second weakness. It sits after the last assertions, so any failure above it skips the clear(). The comment on it says the point is that other tests see the defaults. I want to move the call into an @After method so it runs whatever the outcome, and fix the comment to match. That needs an import of org.junit.After. The final assertion block then ends with the new input checks and no longer resets anything itself.

The saved-state-wins check also runs in one direction only. The intent says true, the field is set to false, and false survives. A flag that only ever decays to false would pass that check just as well as one that is really saved and restored. So I want a separate test that is the mirror image. The intent carries an input but no EXTRA_IS_FB_REPLY_FLOW. The flag starts false and is set to true, and after recreate() it must still be true. The start value of false is already implied by startNextActivityHandsOnInputAndReplyFlag. That test builds the activity without extras and expects false to be written into the next intent, so asserting false at the start is safe.

The worked example for the two directions is simple. With the intent saying true and the field set to false before recreation, the present and new checks both expect false afterwards. With no intent extra, so the intent-derived value is false, and the field set to true, the new test expects true. Under the present tests that second case is not exercised at all.

startNextActivityHandsOnInputAndReplyFlag checks the extras of the started intent but never its target. A startNextActivity that ignored its class argument would pass. I want to add an assertion that next.getComponent() names TextMainActivity, the class passed in. In the reply-flow half, the test checks the request code and the flag on forResult.intent, but not that the input also travels on that path. I want to add assertSame of activity.sxDirectorInput against the parcelable extra there too. Both checks read the same ShadowActivity results the test already consumes, so they do not change the order in which the shadow's queues are read.

There is also no test that joins the two ends. Every startNextActivity check runs on an activity built without extras, where sxDirectorInput is whatever the activity makes up by itself. I want a test that launches with an intent carrying a fresh SXDirectorInput<SXLegendProject> and EXTRA_IS_FB_REPLY_FLOW set to true. It then calls startNextActivity and reads getNextStartedActivityForResult(). The request code must be REQUEST_CODE_BACK_TO_FB_MESSENGER, the director input extra must be the very instance from the launching intent, and the flag must be true. The flag comes straight from the intent, so this covers the real reply flow without setting the field by hand.

I considered another approach: asserting that no activity is started for a result when the flag is off. The way the shadow records startActivity against startActivityForResult is a detail of the test library, and the existing test already reads both queues in a fixed order. An assertion on the for-result queue after a plain start could depend on that detail rather than on the activity. So I keep to positive checks on what each path delivers.

For the export, mp4ButtonReachesFinishedStatus takes whatever service intent was started and builds TextExportService from it. If the button started some other service, buildService would still construct TextExportService around that intent, and the test could pass for the wrong reason. I want to assert that the started service's component is TextExportService.

I also want to look at the status text before the click. The final check is only that the text starts with "Saved to " plus the external directory path. A layout that already showed such a text, or one left over, would satisfy it without any export running. Before the click, the text must not start with "Saved to ". The status view is looked up once and reused for both reads, with the same TextView cast the test uses today.

I chose not to test that the file named in the status exists. The status is built from the export_finished string. All the test states about that string is how it begins, so cutting the path out of it could trip over trailing text. Checking the service target and the before-and-after change of the status closes the actual gap without guessing at the format.

Everything added uses only calls the file already makes: Robolectric.buildActivity, controller.recreate(), shadowOf, getParcelableExtra, getBooleanExtra and findViewById. The new imports are assertNotNull and org.junit.After. No existing assertion is dropped or loosened. The only line that moves is the preference clear, and it now runs after every test instead of at the end of one. The other tests never set the aspect ratio, so clearing after them changes nothing they rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.stupeflix.androidbridge.models.SXDirectorInput;
 import com.stupeflix.androidbridge.models.SXLegendProject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 public class TextMainActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@After
+	public void clearStoredPreferences() {
+		// Clears the stored aspect ratio even when a test fails, so other tests see the defaults.
+		new TextExportPreferencesHelper(app).clear();
+	}
 
 	@Test
 	public void appStartsRemovesLegacyCacheAndOpensLauncher() throws Exception {
@@ -83,8 +91,25 @@
 		// state wins over the intent.
 		controller.recreate();
 		assertFalse(controller.get().isFBMessengerReplyFlow);
-		// Clears the stored aspect ratio so other tests see the defaults.
-		new TextExportPreferencesHelper(app).clear();
+		// The input survives recreation together with the aspect ratio applied to it.
+		assertNotNull(controller.get().sxDirectorInput);
+		assertEquals("portrait", controller.get().sxDirectorInput.parameters.aspect_ratio);
+	}
+
+	@Test
+	public void savedReplyFlagWinsWhenIntentHasNone() {
+		SXDirectorInput<SXLegendProject> input = new SXDirectorInput<>(SXLegendProject.class);
+		Intent intent = new Intent(app, TextMainActivity.class)
+				.putExtra(TextBaseActivity.EXTRA_DIRECTOR_INPUT, input);
+		ActivityController<TextMainActivity> controller =
+				Robolectric.buildActivity(TextMainActivity.class, intent).setup();
+		// Without the extra the activity starts outside the reply flow.
+		assertFalse(controller.get().isFBMessengerReplyFlow);
+
+		controller.get().isFBMessengerReplyFlow = true;
+		// The intent has no flag, so true after recreation can only come from saved state.
+		controller.recreate();
+		assertTrue(controller.get().isFBMessengerReplyFlow);
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		ShadowActivity shadow = shadowOf(activity);
 		activity.startNextActivity(activity, TextMainActivity.class);
 		Intent next = shadow.getNextStartedActivity();
+		// The class passed in is the one started.
+		assertEquals(TextMainActivity.class.getName(), next.getComponent().getClassName());
 		assertSame(activity.sxDirectorInput,
 				next.getParcelableExtra(TextBaseActivity.EXTRA_DIRECTOR_INPUT));
 		// The default passed here is true, so false shows the flag was written into the intent.
@@ -105,17 +132,41 @@
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
 		assertEquals(TextBaseActivity.REQUEST_CODE_BACK_TO_FB_MESSENGER, forResult.requestCode);
 		assertTrue(forResult.intent.getBooleanExtra(TextBaseActivity.EXTRA_IS_FB_REPLY_FLOW, false));
+		// The input travels on the reply-flow path as well.
+		assertSame(activity.sxDirectorInput,
+				forResult.intent.getParcelableExtra(TextBaseActivity.EXTRA_DIRECTOR_INPUT));
+	}
+
+	@Test
+	public void inputAndReplyFlagFromIntentReachNextActivity() {
+		SXDirectorInput<SXLegendProject> input = new SXDirectorInput<>(SXLegendProject.class);
+		Intent intent = new Intent(app, TextMainActivity.class)
+				.putExtra(TextBaseActivity.EXTRA_DIRECTOR_INPUT, input)
+				.putExtra(TextBaseActivity.EXTRA_IS_FB_REPLY_FLOW, true);
+		TextMainActivity activity =
+				Robolectric.buildActivity(TextMainActivity.class, intent).setup().get();
+		activity.startNextActivity(activity, TextMainActivity.class);
+		// The flag came from the intent, so the next activity is started for a result.
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TextBaseActivity.REQUEST_CODE_BACK_TO_FB_MESSENGER, forResult.requestCode);
+		assertSame(input, forResult.intent.getParcelableExtra(TextBaseActivity.EXTRA_DIRECTOR_INPUT));
+		assertTrue(forResult.intent.getBooleanExtra(TextBaseActivity.EXTRA_IS_FB_REPLY_FLOW, false));
 	}
 
 	@Test
 	public void mp4ButtonReachesFinishedStatus() {
 		TextMainActivity activity = Robolectric.buildActivity(TextMainActivity.class).setup().get();
+		TextView statusView = (TextView) activity.findViewById(R.id.export_status);
+		// Nothing has been saved yet, so the finished status must not show before the export runs.
+		assertFalse(statusView.getText().toString().startsWith("Saved to "));
 		activity.findViewById(R.id.export_mp4).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
+		// The button starts the export service itself, not some other component.
+		assertEquals(TextExportService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(TextExportService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String status = ((TextView) activity.findViewById(R.id.export_status)).getText().toString();
+		String status = statusView.getText().toString();
 		// The finished status is the export_finished string with the copy's path, which lies in
 		// the external directory.
 		assertTrue(status, status.startsWith("Saved to " + TextLegendConfig.EXTERNAL_DIRECTORY_PATH));
